This map adapter has no simple way to get its key names. A caller must either walk the untyped key iterator one `Object` at a time and cast each key, or call `toHashMap`, which copies every value, nested maps and arrays included, just to read the keys. I want a way to get the map's keys as a set of strings in one call, without touching any values.

Today `DynamicMapParserImpl` offers two ways to learn what keys a map holds. `keySetIterator` returns a raw `Iterator` over the bridge's `ReadableMapKeySetIterator`, so callers get `Object`s and must cast each one to `String`. `toHashMap` returns a `HashMap<String, Object>` whose key set could be used, but it copies every value in the map first. Code that only wants to check which fields are present, or compare them against an expected set, pays for a full conversion. That conversion probably recurses into nested maps and arrays on the React Native side.

I want a `keySet()` method that drains a fresh `origin.keySetIterator()` into a `LinkedHashSet<String>` and returns it wrapped in `Collections.unmodifiableSet`. I considered building it on top of the anonymous `Iterator` from `keySetIterator()`. That would bring the raw `Object` type back into the loop and need a cast per key. Talking to `ReadableMapKeySetIterator` directly gives `String`s from `nextKey()` with no casts. I also considered returning `toHashMap().keySet()`, but that is exactly the value conversion I want to avoid.

The set is read-only because it is a snapshot and not a live view. Writing to it could not reach the wrapped `ReadableMap`, and a mutable set would suggest that it does. `LinkedHashSet` keeps the order the bridge iterator reports, so `keySet()` and `keySetIterator()` list keys in the same order, assuming the bridge reports a stable order. `HashMap` key order would not match that. The method lives only on the implementation class. Adding it to `DynamicParser.DynamicMapParser` would mean changing that interface and every other implementation, which goes beyond this class. Callers holding the concrete type, such as `DynamicArrayParserImpl.getMap` and `DynamicParserImpl` through `asMap`, already construct it directly.

Take a map `{a: 1, b: {c: 2}}`. Today a caller who wants the keys either loops `keySetIterator()` and casts two `Object`s, or calls `toHashMap()` and gets a `HashMap` that also holds a copied nested value under `b`, with unspecified key order. With the change, `keySet()` returns `[a, b]` in that order and reads no values. The nested key `c` is not included, since only the top level is walked. An empty map gives an empty set. Calling `add` on the result throws `UnsupportedOperationException`.

Nothing else changes. `keySetIterator`, `toHashMap` and the other getters keep their behaviour. The only edits are three `java.util` imports and the new method placed before `toHashMap`. A test should check that the set matches the keys in iteration order, that nested keys are excluded, that an empty map gives an empty set, that mutation is rejected, and that two calls return equal but independent snapshots.

@@ -10,8 +10,11 @@
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.calvalio.rn.service.DynamicParser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DynamicMapParserImpl implements DynamicParser.DynamicMapParser {
 
@@ -97,6 +100,20 @@
         };
     }
 
+    /**
+     * Collects the top-level keys of the wrapped map into a read-only set, in the order the
+     * bridge iterator reports them. Unlike toHashMap, no values are read or converted, and the
+     * returned set is a snapshot that does not follow later changes to the map.
+     */
+    public Set<String> keySet() {
+        Set<String> keys = new LinkedHashSet<>();
+        ReadableMapKeySetIterator keySetIterator = origin.keySetIterator();
+        while (keySetIterator.hasNextKey()) {
+            keys.add(keySetIterator.nextKey());
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
     @Override
     public HashMap<String, Object> toHashMap() {
         return origin.toHashMap();
